Ages in the clustering applet are always broken down to the second, so a leaf more than a year old still carries hours, minutes and seconds nobody needs. Let users set a `smallestunit` option (year, day, hour or min) that drops anything finer. Output without it must not change.

`setData(double)` turns the age into whole seconds and splits that number into years and a remainder, from which the finer units presumably follow. Nothing limits how fine the breakdown goes. The options cover the wording and prefix position of each unit, plus the brand new text, but none says that a unit is too small to matter. For an old leaf the trailing units are noise in a small mouse-over text.

The simplest place to act is the seconds value itself, before any division. If I cut `leafAgeSeconds` down to a multiple of the smallest wanted unit, every finer unit becomes zero and the existing arithmetic can stay as it is. Blanking the wording of unwanted units is no substitute: the parser ignores an empty `sec:` or `secs:` value because of its length check, and the number would probably still be printed. Counting how many units to show is another route, but the precision would then vary from leaf to leaf.

Take 400.25 days, which is 34581600 seconds. Today that gives one year and a remainder of 3045600 seconds, which is 35 days and 6 hours. With `smallestunit:day` the value drops to 34560000, so the remainder is 3024000 seconds, exactly 35 days, and the hours are gone. With the default of 1 the subtraction takes away zero, so existing layouts see the same number as before. The cut truncates and never rounds up, and a negative age moves towards zero in the same way.

An age shorter than the chosen unit becomes zero seconds, so it should read as brand new; I state that next to the field because a user will notice it. An unrecognised unit name leaves the setting alone, in line with how unknown options are ignored. `MouseOverLayout` registers this class under "age" by name, which is unaffected. A test should pin the 400.25 case with and without the option, an age of a few hours under `smallestunit:day`, and a misspelt unit.

@@ -22,7 +22,8 @@
  *  Options:
  *
  *   year, years, yearisprefix, day, days, dayisprefix, hour, hours, hrisprefix,
- *   min, mins, minisprefix, sec, secs, secisprefix, brandnew
+ *   min, mins, minisprefix, sec, secs, secisprefix, brandnew,
+ *   smallestunit (one of year, day, hour, min; default is down to seconds)
  *</code>
  */
 public class AgeFormatter extends PlainTextFormatter {
@@ -64,6 +65,10 @@
 
    // What to say for a new leaf.
    String brandNewText = "brand new";
+
+   // Length in seconds of the smallest unit to show. Anything finer is dropped,
+   // so an age shorter than this unit counts as brand new.
+   int smallestUnitSeconds = 1;
 
 
     /** Construct a default AgeFormatter. */
@@ -112,6 +117,8 @@
 
       // Convert to seconds, which is the most accurate unit we have here
       int leafAgeSeconds = (int)(leafAgeDays * 86400);
+      // Drop whatever is finer than the smallest unit we were asked to show
+      leafAgeSeconds -= leafAgeSeconds % smallestUnitSeconds;
       int numberOfYears = leafAgeSeconds / SECONDS_PER_YEAR;
       int cutYears = leafAgeSeconds % SECONDS_PER_YEAR;
 
@@ -227,6 +234,18 @@
                 } else if (token.startsWith("secisprefix:") && tokenLength > 12) {
                     secIsPrefix = token.substring(12).equals("1");
 
+                } else if (token.startsWith("smallestunit:") && tokenLength > 13) {
+                    String unit = token.substring(13);
+                    if (unit.equals("year")) {
+                        smallestUnitSeconds = SECONDS_PER_YEAR;
+                    } else if (unit.equals("day")) {
+                        smallestUnitSeconds = SECONDS_PER_DAY;
+                    } else if (unit.equals("hour")) {
+                        smallestUnitSeconds = SECONDS_PER_HOUR;
+                    } else if (unit.equals("min")) {
+                        smallestUnitSeconds = 60;
+                    }
+
                 } else if (token.startsWith("brandnew:") && tokenLength > 8) {
                     brandNewText = token.substring(9);
                 } else {
